When the life replies cannot be loaded, the list does not say so. A lost connection or an HTTP error only stops the refresh indicator. A refused status, a broken transfer or unreadable JSON is handled as if the user had no replies, and an empty body leaves the refresh running. Every failed load should end the refresh, leave the list and the empty view as they were, and briefly tell the user that loading failed and roughly why. The no-data display should appear only when the server answers "200" without rows, because users otherwise believe their replies are gone.

The callbacks know two outcomes that the handler can act on, LOAD_DATA_SUCCESS and LOAD_DATA_NODATA, and anything that goes wrong has to squeeze past them. Some failures post a small Runnable that calls onRefreshComplete and say nothing to the user. Others borrow LOAD_DATA_NODATA, which on a fresh start puts the tv_nodata message in place of the list. One reaches neither path. The cause in all three cases is the same: there is no way to report that the load itself failed.

The borrowed no-data code is the worst of these, because it states something false. The branch for a status other than "200" sends LOAD_DATA_NODATA and on the very next line logs that fetching the replies failed, so the code already regards this as a failure and merely tells the user otherwise. The catch block does the same for malformed JSON, and since response.body().string() sits in the same try, a connection that drops halfway through the body also ends up as "no data".

The silent case is the null bean. Gson's fromJson returns null for an empty document, and the check for a non-null mMyReplyBean has no else. No message goes to the handler, so nothing in this callback calls onRefreshComplete and the indicator keeps turning until something else ends it. It needs an answer of its own.

I want a third message code, LOAD_DATA_FAILED, with a short reason in the message's obj. The handler is already where background results become view changes, so one branch there can end the refresh and show the reason, and both Runnables that exist only to call onRefreshComplete become unnecessary. Putting a Toast into each Runnable would also work, but it would repeat the same text and the same activity check at every failure site and still leave the no-data code carrying failures.

I choose a Toast over writing the failure into m_tv_nodata. That view takes the place of the list, so using it for a failure would hide rows the user already has because one refresh went wrong, and a hidden list probably cannot be pulled again either. With a Toast the failure branch touches neither visibility: rows on screen stay, and an empty view that is already showing stays too. The sentence names the life replies, since the user may have moved to a different message tab by the time the answer arrives.

Take a fresh start that gets HTTP success with the body {"status":"500"}. Under the present lines the status comparison fails, LOAD_DATA_NODATA is sent, and the user sees the no-data message instead of the list. Under the new lines the reason is 服务器返回异常(500), the refresh ends, and the Toast reads 服务器返回异常(500)，生活回复加载失败，请稍后重试. An HTTP 503 today only stops the indicator; it will still stop the indicator, and the Toast will begin with 服务器异常(503).

The reasons stay coarse on purpose. onFailure and an IOException while reading the body both say 网络异常, because to the user they are the same event. That calls for a separate catch for IOException ahead of the general one. Malformed JSON, a null status and an empty body all say 数据异常. The exception's own text still goes only to the log, as it is mostly English and of no help on the screen.

The handler can run after the fragment has been detached, when getActivity() returns null, and Toast.makeText needs a context. So the branch ends the refresh first and shows the Toast only if there is an activity. The message also goes through the handler's fragment reference, so a fragment that is already gone is simply skipped.

One assumption deserves a check on the server side: that an account without replies is answered with "200" and empty or missing rows, not with some other status. The existing log text for the other statuses points that way, and the "200" branch already handles missing data, missing rows and empty rows, which keep leading to LOAD_DATA_NODATA. MyMessagesActivity creates the fragment through its no-argument constructor, and nothing about that changes. The comments that describe the old routing have to follow, including the one claiming that any other status leads to no data.

Tests should pin down the boundary between the two outcomes. A "200" with empty rows on a fresh start still shows the no-data view and no Toast. A non-"200" status, truncated JSON, an empty body, an HTTP error and a refused connection each end the refresh, show a Toast with the matching reason, and leave the visibility of both views untouched. The empty body matters most there, since it is the one input for which the indicator does not stop today.

@@ -3,7 +3,8 @@
  * the fragment becomes visible. Each refresh runs setListCurState, which decides whether to start
  * over or continue after the last loaded row, then posts token, lasttime and lastid through
  * OkHttp. On OkHttp's thread the response is parsed with Gson into mMyReplyBean and reported to
- * MyHander as LOAD_DATA_SUCCESS or LOAD_DATA_NODATA; MyHander then updates the views. The shown
+ * MyHander as LOAD_DATA_SUCCESS or LOAD_DATA_NODATA; a load that did not work is reported as
+ * LOAD_DATA_FAILED with a reason. MyHander then updates the views or shows the reason. The shown
  * rows live in the static mListData, which both the handler and the item click listener read.
  * Becoming visible also clears the unread reply badge and its saved count.
  */
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.valtevio.today.LoginUser;
 import au.com.valtevio.today.R;
@@ -66,11 +68,13 @@
     private Gson mGson = new Gson();
 
     /**
-     * These message codes are sent from onResponse to MyHander to choose between filling the list
-     * and the no-data handling.
+     * These message codes are sent from the OkHttp callbacks to MyHander to choose between filling
+     * the list, the no-data handling and the failure handling. LOAD_DATA_FAILED carries a short
+     * reason for the user in obj.
      */
     private final static int LOAD_DATA_SUCCESS = 0x100;
     private final static int LOAD_DATA_NODATA = 0x200;
+    private final static int LOAD_DATA_FAILED = 0x300;
 
     private PullToRefreshListView m_pull_listview;
     private MyReplyAdapter mMyReplyAdapter;
@@ -303,17 +307,11 @@
             public void onFailure(Call call, IOException e) {
                 //请求失败
                 LogUtils.logi(TAG, "okHttp 网络问题 请求失败！", "");
-                // A network failure only ends the refresh indicator.
-                myHander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_pull_listview.onRefreshComplete();
-                    }
-                });
-            }
-
-            // A non-2xx response sends no message and only ends the refresh, so the list and the
-            // empty view stay as they are.
+                myHander.obtainMessage(LOAD_DATA_FAILED, "网络异常").sendToTarget();
+            }
+
+            // Every path sends exactly one kind of result, so the refresh indicator always ends.
+            // A non-2xx response is a failed load.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean isSuccess = response.isSuccessful();
@@ -326,8 +324,8 @@
                         }.getType();
                         mMyReplyBean = mGson.fromJson(message, type);
                         if (mMyReplyBean != null) {
-                            // A "200" status whose data or rows are missing or empty, and any
-                            // other status, both lead to LOAD_DATA_NODATA.
+                            // A "200" status whose data or rows are missing or empty means no
+                            // data; any other status is a failed load.
                             if (mMyReplyBean.status.equals("200")) {
                                 if (mMyReplyBean == null || mMyReplyBean.data == null || mMyReplyBean.data.rows == null || mMyReplyBean.data.rows.isEmpty()) {
                                     myHander.sendEmptyMessage(LOAD_DATA_NODATA);
@@ -337,23 +335,25 @@
 
                             } else {
 
-                                myHander.sendEmptyMessage(LOAD_DATA_NODATA);
+                                myHander.obtainMessage(LOAD_DATA_FAILED, "服务器返回异常(" + mMyReplyBean.status + ")").sendToTarget();
                                 LogUtils.logi(TAG, "获取评论回复失败");
                             }
                             LogUtils.logi("NewsReplyFragment onResoonse", message);
+                        } else {
+                            // Gson returns null for an empty body.
+                            myHander.obtainMessage(LOAD_DATA_FAILED, "数据异常").sendToTarget();
                         }
                     } else {
                         response.close();
-                        myHander.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                m_pull_listview.onRefreshComplete();
-                            }
-                        });
-                    }
+                        myHander.obtainMessage(LOAD_DATA_FAILED, "服务器异常(" + response.code() + ")").sendToTarget();
+                    }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    myHander.obtainMessage(LOAD_DATA_FAILED, "网络异常").sendToTarget();
+                    LogUtils.logi(TAG, "获取评论回复失败", e.getMessage());
                 } catch (Exception e) {
-                    // Malformed JSON or a null status lands here and is treated as no data.
-                    myHander.sendEmptyMessage(LOAD_DATA_NODATA);
+                    // Malformed JSON or a null status lands here.
+                    myHander.obtainMessage(LOAD_DATA_FAILED, "数据异常").sendToTarget();
                     LogUtils.logi(TAG, "获取评论回复失败", e.getMessage());
                 }
             }
@@ -439,6 +439,14 @@
                     fragment.m_pull_listview.setVisibility(View.VISIBLE);
                     fragment.m_tv_nodata.setVisibility(View.GONE);
                     fragment.m_pull_listview.onRefreshComplete();
+                } else if (msg.what == LOAD_DATA_FAILED) {
+                    // The list and the empty view stay as they are; only the reason is shown.
+                    fragment.m_pull_listview.onRefreshComplete();
+                    // The fragment may already be detached when the message arrives.
+                    Context context = fragment.getActivity();
+                    if (context != null) {
+                        Toast.makeText(context, msg.obj + "，生活回复加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (msg.what == LOAD_DATA_NODATA) {
                     // No data on a fresh start shows the tv_nodata message in place of the list.
                     if (fragment.fromStart) {
